Whenever search results arrive, the result screen jumps back to the first tab that has results. A user who has already switched to the crew or dates tab is pulled back to flights as soon as another batch of results comes in, often while they are reading. Once a tab is on screen, it should stay selected when later results refresh the tabs, and its list should pick up the rebuilt rows. The first-tab default should only apply when nothing is shown yet. Divider lines and the no-data text should behave as they do today.

Right now `updateTabs` does two jobs at once. It counts how many tabs have results, and it chooses which tab to show by calling `performClick` on the first one that has results, in the order flights, crew, dates. It never looks at what is currently on screen. `showFlightResults` calls it when its `updateTabs` argument is true, and `showDateResults` always calls it. So every such callback after the first forces the selection back to the first tab with results.

The tab handlers are the only code that sets the list adapter. `selectFlightsTab`, `selectCrewTab` and `selectDatesTab` each bold their own tab, set the other two to normal, and call `resultsList.setAdapter` with that tab's adapter. Nothing records which of them ran last. That missing piece of state is the real cause: `updateTabs` has nothing to compare against, so hard-coding the first tab is all it can do.

I will add a `selectedTab` field holding the tab view last selected. Each handler sets it, whether a real tap or `updateTabs` triggered it. Then `updateTabs` separates counting from choosing. It first counts the active tabs as before. It then keeps `selectedTab` if that tab still has results. Only otherwise does it fall back to the first tab with results in the old order. Finally it calls `performClick` on the chosen tab, if there is one.

Going through `performClick` even for the tab that is already shown matters. Every callback builds a brand-new adapter object (`flightsAdapter = new EventSearchDayAdapter(...)` and so on), and the list still points at the old one. Re-clicking the kept tab runs its handler again, so the list is rebound to the current adapter. The typeface calls it repeats are harmless. I considered having the handlers only record a tap and leaving the adapter alone, but then a refreshed adapter for the visible tab would never reach the list. Routing everything through the handlers keeps a single place that binds the list.

To decide whether a tab "still has results", I will add a small `tabHasResults` helper. It compares the view against the three tab fields and reads the matching flag. In this class the flags are only ever set to true, and a user can only tap a tab that a callback has made visible, so in practice a remembered tab always still has results. The check still keeps the fallback correct if resetting is ever added. Comparing views by identity is fine here because the three fields are assigned once in `onViewCreated`.

Here is an example of the current behaviour. Flights results arrive with `updateTabs` true, so flights is shown. Crew results arrive and set `hasCrew`, but do not call `updateTabs`. The crew tab becomes visible, but flights stays selected, so nothing changes yet. Date results arrive next; the old `updateTabs` sees `hasFlights` and clicks `flightsTab`, so flights stays selected. Now the user taps crew, and afterwards another flight batch arrives with `updateTabs` true. Today the list snaps back to flights. With the new lines, `selectedTab` is `crewTab` and `hasCrew` is true, so crew is re-clicked and stays on screen. The flight rows are still rebuilt in the background, ready for when the user switches.

Here is an example of the unchanged path. On the very first callback that finds, say, only dates, `selectedTab` is null. The fallback chain picks `datesTab` exactly as the old nested conditions did. `activeTabs` is 1, so both divider lines stay invisible. When no tab has results, `tabToSelect` stays null, nothing is clicked, and the no-data text is shown as before. The divider switch still runs on the same `activeTabs` count and the same flags, so the lines do not change.

A few edge cases. `selectedTab` belongs to the fragment instance, so a new `SearchResultFragment` — the tablet path creates one for each search through `newInstance` — starts with no selection and gets the default. The static search fields are untouched. The crew callback still does not call `updateTabs`. Its comment about that stays true, and I am not changing it, because that is a separate behaviour. The order of `performClick` relative to the no-data and divider handling is the same as before, so visibility flicker does not change.

Some comments become stale and need updating. The class header says `updateTabs` "selects the first tab with results". The javadoc on `updateTabs` describes only the first-tab rule. The comment above the handlers lists what they do without mentioning that they remember the tab. I will reword all three. I am not touching the tab visibility code, the adapters, or `splitSearchText`.

A test should pin down a few cases. With no prior selection, the first tab with results is chosen in flights, crew, dates order. After `selectCrewTab` runs, a following `showDateResults` or `showFlightResults(..., true)` leaves crew bold and leaves the list adapter equal to `crewAdapter`. When the selected tab's own data is refreshed, the list ends up bound to the newly built adapter, not the stale one. Finally, the divider visibility for 0, 1, 2 and 3 active tabs should match what the current switch produces.

@@ -4,8 +4,8 @@
  * onViewCreated binds the views, reads the date range and search text into static fields, and
  * starts a FlightSearcher. It runs a route search when splitSearchText yields a from/to pair and
  * an airport search otherwise. The searcher calls back through the SearchResultView methods; each
- * appends to its plan list, rebuilds that tab's adapter and flags the tab. updateTabs then selects
- * the first tab with results and sets the divider lines.
+ * appends to its plan list, rebuilds that tab's adapter and flags the tab. updateTabs then keeps
+ * the tab already shown, or selects the first tab with results, and sets the divider lines.
  */
 package aero.followme.ui.customobjects.main.activities.eventsearch;
 
@@ -67,11 +67,23 @@
     private ImageView leftLine;
     private ImageView rightLine;
     private FlightSearcher presenter;
-
-    /**
-     * Selects the first tab with results in the order flights, crew, dates by simulating a click,
-     * which runs the tab handler that bolds it and sets the list adapter. When no tab has results,
-     * it shows the no-data text instead.
+    /**
+     * The tab last selected through its click handler, or null before any tab was shown. updateTabs
+     * keeps this tab so later callbacks do not pull the user away from the tab they are reading.
+     */
+    private TextView selectedTab;
+
+    private boolean tabHasResults(TextView tab)
+    {
+        return (tab == flightsTab && hasFlights) || (tab == crewTab && hasCrew) || (tab == datesTab && hasDates);
+    }
+
+    /**
+     * Keeps the tab that is already shown while it has results. Otherwise, for example before any
+     * tab was shown, it selects the first tab with results in the order flights, crew, dates. The
+     * chosen tab is selected by simulating a click, which runs the tab handler that bolds it and
+     * points the list at that tab's current adapter. When no tab has results, it shows the no-data
+     * text instead.
      */
     private void updateTabs()
     {
@@ -81,26 +93,41 @@
 
         if (hasFlights)
         {
-            flightsTab.performClick();
             activeTabs++;
         }
 
         if (hasCrew)
         {
-            if (!hasFlights)
-            {
-                crewTab.performClick();
-            }
             activeTabs++;
         }
 
         if (hasDates)
         {
-            if (!hasFlights && !hasCrew)
-            {
-                datesTab.performClick();
-            }
             activeTabs++;
+        }
+
+        TextView tabToSelect = null;
+
+        if (selectedTab != null && tabHasResults(selectedTab))
+        {
+            tabToSelect = selectedTab;
+        }
+        else if (hasFlights)
+        {
+            tabToSelect = flightsTab;
+        }
+        else if (hasCrew)
+        {
+            tabToSelect = crewTab;
+        }
+        else if (hasDates)
+        {
+            tabToSelect = datesTab;
+        }
+
+        if (tabToSelect != null)
+        {
+            tabToSelect.performClick();
         }
 
         if (activeTabs == 0)
@@ -155,8 +182,8 @@
     }
 
     /**
-     * Each tab handler bolds its own tab, sets the other two to normal and points the shared list
-     * at that tab's adapter.
+     * Each tab handler bolds its own tab, sets the other two to normal, points the shared list
+     * at that tab's adapter and remembers the tab so updateTabs keeps it selected.
      */
     void selectFlightsTab(View view)
     {
@@ -164,6 +191,7 @@
         datesTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         crewTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
+        selectedTab = flightsTab;
         resultsList.setAdapter(flightsAdapter);
     }
 
@@ -173,6 +201,7 @@
         flightsTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         datesTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
+        selectedTab = crewTab;
         resultsList.setAdapter(crewAdapter);
     }
 
@@ -182,6 +211,7 @@
         flightsTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         crewTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
+        selectedTab = datesTab;
         resultsList.setAdapter(datesAdapter);
     }
 
